Calling setPages does not refresh the question pages already on screen. The pager keeps showing the old question at a position even after the new list holds a different one there, and pages beyond a shorter list stay put. Replacing the question list should rebuild exactly the pages whose question changed or vanished, and leave the rest untouched.

Today setPages stores the new list and calls notifyDataSetChanged. Its own comment admits the limit: getItemPosition is not overridden, so PagerAdapter's default reports every live item as unchanged. The ViewPager therefore keeps the two or three views it already holds. The new list only shows up when a page is scrolled far enough away to be destroyed and then built again. A user who reloads or reorders the questions keeps seeing stale content on the current page and its neighbours.

The adapter already records what it needs to judge each live page. Every page view carries its holder as the tag, and the code after the switch sets the view's id to its position. The reuse check in instantiateItem already compares QuesBaseHolder.mQuestion to the list entry by reference. So I will override getItemPosition. It reads the view's tag and id and returns POSITION_UNCHANGED only when the tag is a QuesBaseHolder and the id is a valid index into the current pages. The holder's question must also be that exact Question object. Otherwise it returns POSITION_NONE.

I prefer this to the other cheap option, returning POSITION_NONE always. That would destroy and re-instantiate every visible page on each setPages, even when the list holds the same Question objects. Those pages would come back through the Session reuse path, detached, re-added and with DateDiff's start time restarted, for no reason. Matching by reference agrees with the rule instantiateItem already uses, so both sides judge "same page" the same way.

When a page comes back as POSITION_NONE, the ViewPager calls destroyItem with the old position. That parks the view in the Session under that position. Then instantiateItem runs for the new question at that position. The cached view's holder refers to the old question, so the existing check falls through and the matching holder is built. Nothing else has to change, apart from the setPages comment, which would become false. For edge cases, a view without a holder tag or with an id of -1 (NO_ID) counts as changed rather than throwing. An id at or beyond pages.size() after the list shrinks also gives POSITION_NONE, so that page is removed.

Take pages A, B, C with positions 0 and 1 built. With setPages([A, D, C]), the current code leaves position 1 showing B. With the new method, position 0 returns POSITION_UNCHANGED and position 1 returns POSITION_NONE, so position 1 is rebuilt for D. With setPages([A]), position 1 has id 1, which is not less than 1, so it is dropped. A test should pin three cases: a new list holding the same objects keeps every view instance; a swapped entry rebuilds only that position; a shorter list removes the pages past its end.

@@ -107,9 +107,9 @@
 	public void setPages(List<Question> pages) {
 		if (pages != null) {
 			this.pages = pages;
-			// This does not rebuild pages already on screen, because getItemPosition is not
-			// overridden and PagerAdapter's default reports every existing item as unchanged; the
-			// new list only reaches pages as they are instantiated.
+			// Pages already on screen are checked again through getItemPosition; any whose
+			// question is no longer the one at its position in the new list is destroyed and
+			// built again, while the others stay as they are.
 			notifyDataSetChanged();
 		}
 	}
@@ -119,6 +119,21 @@
 		// Pages are matched by the view object itself, because instantiateItem returns the page
 		// view as the item key.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A live page keeps its place only while the question at its id (set to the position
+		// when it was built) is still the very object its holder shows; anything else, including
+		// a position past the end of a shorter list, is reported as gone so the pager rebuilds it.
+		View view = (View) object;
+		Object tag = view.getTag();
+		int position = view.getId();
+		if (tag instanceof QuesBaseHolder && position >= 0 && position < pages.size()
+				&& ((QuesBaseHolder) tag).mQuestion == pages.get(position)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 
